A text element shows its payload text once and never changes it, so copy such as "Ad ends in …" cannot follow playback even though every element receives progress updates. Let whoever creates a text element nominate a placeholder, and show the remaining time wherever that placeholder occurs in the text. Show minutes and seconds, rounded up to the whole second, with hours only when needed, and "--:--" until a usable duration is known. Cleared elements must forget the old time. Elements created without a placeholder, and existing construction calls, must behave as today.

The text element is static today. In `loadResources` the text branch assigns `payload.text` to the `TextView`, and `onProgress` has a single branch, for type 3, which forwards position, duration and ratio to `ProgressView.updateProgress`. For type 2 the update falls through the `when` and is lost. The data for a countdown therefore already reaches the element, but nothing turns it into text.

A caller who wants "Ad ends in 00:12" next to a video has no way to get it from this class. It would have to reach into the view from outside, or draw the time with a different element type. Since routing progress by type is already the job of `onProgress`, a branch for type 2 is the natural home for this.

The main design question is how the element knows where the time belongs in the text. I could reserve a fixed marker, but then any existing copy that happens to contain that marker would change its meaning, and I would be inventing a convention for whoever writes the copy. Instead, the constructor takes an optional `remainingTimeToken`. The caller picks the string, and with the default of null nothing is replaced.

A format string with `%s` is the other obvious choice. I decide against it because ad copy can easily contain a bare percent sign, as in "50% off", and `String.format` can throw on such input. Plain replacement has no syntax that the copy could break, and it also handles a placeholder that occurs twice.

The new parameter goes last and has a default, so Kotlin code that passes the eight current arguments still compiles. A Kotlin default alone does not help Java callers, so the constructor gets `@JvmOverloads`, which keeps the eight-argument signature available to them. `SuspendDispatchLambda` only casts a value to `AdElementView`, so the constructor does not matter there.

`onProgress` passes position and duration without naming their unit. I treat them as milliseconds, which is probably right for playback progress on Android, but it still has to be checked against the code that sends the updates. If they turn out to be seconds, only the conversion in `updateRemainingTime` has to change. The ratio is not needed for this.

The seconds are rounded up. Take a duration of 15000, the text "Ad ends in [T]" and the placeholder "[T]". Today the view shows "Ad ends in [T]" from start to finish, whatever `onProgress` receives. With the new code, position 0 gives "Ad ends in 00:15", position 14200 leaves 800 milliseconds and gives "Ad ends in 00:01", and position 15000 gives "Ad ends in 00:00". Rounding down would show zero for almost a full second while the video is still playing.

For the formatting I use `DateUtils.formatElapsedTime`. It takes seconds, produces minutes and seconds, and adds hours only when there are any. A hand-written version would have to repeat the hour handling and would probably ignore the digits of the locale.

Some progress values need care. A duration of zero or below means that the length is not known, so that update is ignored and the last known time stays. A position beyond the duration is clamped to zero remaining, and a negative position is clamped to the full duration, so the label never shows a negative time or more than the whole length. If playback jumps back, the remaining time simply goes up again, because I compare the new second with the last one for inequality and not for order.

Progress may well arrive several times per second, while the label changes only once per second. Setting the text on a `TextView` can trigger a new layout, so `updateRemainingTime` returns early when the whole second is unchanged. It also returns early when the text does not contain the placeholder, because there is nothing to refresh in that case.

The order of calls matters too. `loadResources` may run before the first progress update, and then the raw placeholder must not appear on screen. Until a time is known I show "--:--", which has the same number of characters as a minutes-and-seconds label. The reverse order works as well: `remainingSeconds` is kept in the element, so a later `loadResources` shows the last known time and does not fall back to the dashes. Both paths build the text through `resolveText`, so they cannot disagree.

That stored value has to be dropped in `clear`, otherwise an element that is cleared and loaded again would start with the time of the previous run. At present `clear` does nothing outside type 0, so type 2 gets its own branch that only resets `remainingSeconds`. I leave the visible text alone there, because clearing is not a request to redraw. The comment on `clear` says that other types do nothing, which is no longer true for text, so it has to be reworded, and so does the comment on `onProgress`.

Without a placeholder, `resolveText` returns `payload.text` itself, including null, so the assignment in the text branch receives exactly what it receives now. An empty placeholder counts as none, because replacing an empty string would put the time between all the characters. For the other element types the parameter has no effect, and the class comment says so. One thing to confirm is that progress arrives on the main thread, since the new branch touches a `TextView`. That is probably the case already, given that type 3 updates its view directly from the same call.

A test should create a type 2 element with the text and placeholder from the example and check the label after `loadResources`, then after positions 0, 14200 and 15000, and after a position past the end. It should also pin that a duration of zero changes nothing, that `clear` followed by `loadResources` brings back "--:--", and that an element built with eight arguments keeps showing its text untouched after progress. A final case with a 3 665 000 millisecond duration at position 0 should show 1:01:05, which covers the hours.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -45,8 +46,13 @@
  * The type decides both the view built here and each override's branch. A value outside 0 to 3
  * still gets a VideoPlayerView, but stop, clear, release and startAt run their video code only for
  * 0.
+ *
+ * A text element can show a countdown. Every occurrence of remainingTimeToken in the payload text
+ * is replaced by the time left, which follows the progress updates; with the token "[T]", the text
+ * "Ad ends in [T]" becomes "Ad ends in 00:15". A null or empty token leaves the text as it is, and
+ * the other types ignore the token.
  */
-internal class AdElementView(
+internal class AdElementView @JvmOverloads constructor(
     context: Context,
     assetsHolder: Any,
     repository: ConfigValue,
@@ -54,7 +60,8 @@
     adFormListener: AdInterface,
     eventCallback: AnimationController,
     options: ElementOptions?,
-    private val type: Int
+    private val type: Int,
+    private val remainingTimeToken: String? = null
 ) : element.AdElementView(context, assetsHolder, repository, adElementParams, adFormListener, eventCallback, options) {
 
    /**
@@ -73,13 +80,65 @@
     }
 
     /**
-     * Only the progress type forwards position, duration and ratio; every other type ignores the
-     * update.
+     * Whole seconds left at the last progress update with a known duration; null before the first
+     * such update and after clear. Only a text element that shows the remaining time sets it.
+     */
+    private var remainingSeconds: Long? = null
+
+    /**
+     * The progress type forwards position, duration and ratio, and the text type refreshes its
+     * remaining time from position and duration; every other type ignores the update.
      */
     override fun onProgress(position: Long, duration: Long, ratio: Float) {
         when (type) {
+            2 -> updateRemainingTime(position, duration)
             3 -> (view as ProgressView).updateProgress(position, duration, ratio)
         }
+    }
+
+    /**
+     * Takes position and duration in milliseconds. The text is set only when the displayed second
+     * changes, so frequent updates do not cause a layout each time.
+     */
+    private fun updateRemainingTime(position: Long, duration: Long) {
+        // A duration of zero or below is not known yet; the last known time stays in place.
+        if (duration <= 0L || !showsRemainingTime()) {
+            return
+        }
+        // A position outside the playback range never yields a negative time or more than the
+        // whole duration.
+        val remaining = (duration - position).coerceIn(0L, duration)
+        // Rounded up, so that zero appears only once nothing is left: 800 ms still count as 1.
+        val seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        if (seconds == remainingSeconds) {
+            return
+        }
+        remainingSeconds = seconds
+        (view as TextView).text = resolveText()
+    }
+
+    /**
+     * True when a non-empty token was given and the payload text contains it.
+     */
+    private fun showsRemainingTime(): Boolean {
+        val token = remainingTimeToken
+        return !token.isNullOrEmpty() && payload.text?.contains(token) == true
+    }
+
+    /**
+     * The payload text with every token replaced by the remaining time, or the payload text itself
+     * when there is no token to replace.
+     */
+    private fun resolveText(): CharSequence? {
+        val text = payload.text
+        val token = remainingTimeToken
+        if (token == null || !showsRemainingTime()) {
+            return text
+        }
+        // Dashes stand in until the first usable update, so the raw token is never displayed.
+        // formatElapsedTime gives MM:SS and adds the hours only when there are any.
+        val label = remainingSeconds?.let { DateUtils.formatElapsedTime(it) } ?: "--:--"
+        return text.toString().replace(token, label)
     }
 
     /**
@@ -182,7 +241,9 @@
             2 -> {
                 val tw = view as TextView
 
-                tw.text = payload.text
+                // Progress may have arrived before this call; resolveText then already uses the
+                // last known remaining time.
+                tw.text = resolveText()
 
                 val style = style
                 style.textColor?.let {
@@ -292,7 +353,8 @@
         }
 
     /**
-     * Same tick teardown as stop, without super.stop, and it also drops the callback; other types
+     * For type 0, the same tick teardown as stop, without super.stop, and it also drops the
+     * callback. The text type forgets its remaining time but keeps the displayed text; other types
      * do nothing.
      */
     override fun clear() {
@@ -315,6 +377,10 @@
                     callback = null
                 }
             }
+            2 -> {
+                // A later loadResources must not start with the time of the previous playback.
+                remainingSeconds = null
+            }
             else -> {
             }
         }
